Some cubes of the karve longboat model take their texture from outside the 96 by 96 sheet the layer declares. The chest's small knob points entirely past the right and bottom edges, the second shield starts above the top edge, and the bow crossbar starts left of the left edge. These faces show no painted pixels from the sheet, so they look wrong on every coloured karve that uses this model. Every cube should map onto painted parts of the 96 by 96 texture, without changing the geometry, the animation or the layer key.

The layer is created with LayerDefinition.create(meshdefinition, 96, 96), and the comment above that call says every texOffs is read against that size. A box's texture patch starts at its texOffs and is 2 times (width plus depth) wide and depth plus height tall. So for each cube, u from texOffs to texOffs plus that width and v from texOffs to texOffs plus that height must stay between 0 and 96. Checking the cubes this way, almost all fit, but three do not.

The chest knob is a 2x3x2 box with texOffs(116, 106). Its patch is 8 wide and 5 tall, so it covers u 116 to 124 and v 106 to 111. Both ranges lie wholly past 96. In normalised texture space that is roughly 1.21 to 1.29 across, so depending on how the sampler treats coordinates beyond 1, the knob probably shows a wrapped scrap of some other part or a smeared edge pixel. Either way it is not a region painted for it.

Shield1_r1 is a 0x24x24 plane with texOffs(48, -22). Its patch is 48 by 48, so it runs from u 48 to 96, which fits, and from v -22 to 26, which does not. The first 22 rows of the patch sit above the top edge. Shield2_r1, the matching plane on the other side, uses texOffs(48, 3). The same 48 by 48 patch puts it at v 3 to 51, fully inside the sheet.

The crossbar at the end of the MainStructure chain is a 15x3x3 box with texOffs(-4, 0). Its patch is 36 by 6, covering u -4 to 32 and v 0 to 6. The four leftmost columns fall off the left edge, so part of its faces sample outside the sheet.

I could move each of these to some free, unused area of the sheet, but I cannot assume such an area is painted. If it is transparent, the knob or shield would simply vanish, which is worse than today. The code already shows a safer pattern. The chest lid, cube_r10, reuses the body's texOffs(36, 71). cube_r2 and cube_r3 share texOffs(0, 51). Several rails and planks share texOffs(0, 0). So I point each broken cube at a region that another cube already uses and that is therefore painted. The knob takes the chest body's texOffs(36, 71), giving u 36 to 44 and v 71 to 76, which is wood of the chest itself. Shield1_r1 takes Shield2_r1's texOffs(48, 3). That also fits what the comment there says: Shield1 mirrors Shield2, so both shields share one design. The crossbar takes texOffs(0, 0) like the side rails next to it, giving u 0 to 36 and v 0 to 6.

Geometry stays exactly as it is. I change only the texOffs arguments, not the addBox sizes and positions, PartPose offsets or rotations. The part names and the four getChild strings stay as they are, and so do LAYER_LOCATION, setupAnim and renderToBuffer. The six karve renderers build the model from context.bakeLayer(ModelLongBoatKarveType2.LAYER_LOCATION) and pass it straight to MobRenderer, so they keep compiling and get the same parts. Only the pixels on those three cubes differ. The texture size stays 96 by 96, because changing it would shift the mapping of every other cube too. That is exactly what the existing comment warns about.

The crossbar's texOffs call sits in the middle of the long chained builder. I split that tail so the texOffs(0, 0) stands on its own line with a short comment saying why it is not -4. That keeps the chain readable without reformatting the rest of it. The Shield1 comment gets a sentence about the shared region and the out-of-range start it replaces. The chest comment gets one saying the knob reuses the body's region like the lid does. I also make the rule explicit in two places. The class header says each cube maps inside the sheet. The note above LayerDefinition.create gives the patch formula, so the next person adding a cube can check it the same way.

For edge cases, the planes are the easiest to misjudge because one of their sizes is 0. For Shield1_r1 the width term is 0, so the patch is 2 times 24 wide and 24 plus 24 tall, which is 48 by 48. Had I used the wrong formula, (48, 3) might look like it overflowed, but 48 plus 48 is exactly 96, which is the edge and still allowed. The chest body itself runs from u 36 to 96 and v 71 to 95, also ending at the edge. I leave the repeated texOffs(0, 16) on two deck planks alone, since both lie inside the sheet and that is a look choice, not an error.

A test should bake the layer definition and, for every cube, recompute the patch from its texOffs and size and assert that 0 ≤ u, u plus patch width ≤ 96, 0 ≤ v and v plus patch height ≤ 96. Today that assertion fails on exactly three cubes: the knob at (116, 106), Shield1_r1 at (48, -22) and the crossbar at (-4, 0). After the fix all cubes pass. A second check can confirm that the four root children still resolve by their names, so the constructor keeps working for every renderer.

@@ -4,7 +4,8 @@
  * hull-and-mast structure and a chest. The constructor then takes the baked root and fetches those
  * parts by the same names. Each frame, setupAnim tilts only the paddle from the limb-swing values,
  * and renderToBuffer draws the four parts with the shared light, overlay and color. Names passed
- * to addOrReplaceChild must match the getChild strings exactly.
+ * to addOrReplaceChild must match the getChild strings exactly. Every cube's texture patch lies
+ * inside the 96 by 96 sheet, and cubes without a region of their own reuse a painted one.
  */
 package net.mcreator.bronzevvikings.client.model;
 
@@ -78,9 +79,11 @@
 				PartPose.offsetAndRotation(-12.15F, -3.375F, 7.5F, 2.9234F, 0.0F, 3.1416F));
 
 		// Sits at x 12.15 inside the box coordinates instead of the pose offset, mirroring
-		// Shield2's -12.15 offset.
+		// Shield2's -12.15 offset. A 0x24x24 box unwraps to a 48 by 48 patch, so it reuses
+		// Shield2's region at (48, 3), spanning u 48 to 96 and v 3 to 51. Starting at v -22 left
+		// its upper 22 rows above the top edge of the texture.
 		Shields.addOrReplaceChild("Shield1_r1",
-				CubeListBuilder.create().texOffs(48, -22).addBox(12.15F, -18.0F, -9.0F, 0.0F, 24.0F, 24.0F,
+				CubeListBuilder.create().texOffs(48, 3).addBox(12.15F, -18.0F, -9.0F, 0.0F, 24.0F, 24.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 2.625F, 4.5F, 0.2182F, 0.0F, 0.0F));
 
@@ -108,7 +111,10 @@
 										.addBox(-10.5F, 5.4844F, -18.3934F, 3.0F, 3.0F, 23.0F, new CubeDeformation(0.0F))
 										.texOffs(3, 0).addBox(-1.5F, -35.0156F, -0.3934F, 3.0F, 42.0F, 3.0F,
 												new CubeDeformation(0.0F)).texOffs(0, 0).addBox(7.5F, 5.4844F, -18.3934F,
-														3.0F, 3.0F, 23.0F, new CubeDeformation(0.0F)).texOffs(-4, 0)
+														3.0F, 3.0F, 23.0F, new CubeDeformation(0.0F))
+								// The 15x3x3 crossbar unwraps to a 36 by 6 patch, so it starts at u 0
+								// like the rails; at u -4 its left columns fell off the texture.
+								.texOffs(0, 0)
 								.addBox(-7.5F, 5.4844F, -19.8934F, 15.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 14.0156F, -16.1066F));
 
@@ -159,10 +165,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, -31.2656F, 1.1066F, 0.0F, 0.0F, 1.5708F));
 
-		// A 15x9x15 body plus a small 2x3x2 box above it.
+		// A 15x9x15 body plus a small 2x3x2 box above it. The body's patch spans u 36 to 96 and
+		// v 71 to 95. The small box unwraps to 8 by 5 and, like the lid, reuses the body's region,
+		// since (116, 106) lay wholly outside the 96x96 texture.
 		PartDefinition Chest = partdefinition.addOrReplaceChild("Chest",
 				CubeListBuilder.create().texOffs(36, 71).addBox(-7.5F, -9.0F, -4.5F, 15.0F, 9.0F, 15.0F,
-						new CubeDeformation(0.0F)).texOffs(116, 106).addBox(-1.25F, -12.0F, -6.0F, 2.0F, 3.0F, 2.0F,
+						new CubeDeformation(0.0F)).texOffs(36, 71).addBox(-1.25F, -12.0F, -6.0F, 2.0F, 3.0F, 2.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 22.5F, -28.875F));
 
@@ -174,7 +182,8 @@
 				PartPose.offsetAndRotation(0.0F, -12.0F, 3.0F, 0.0F, 0.0F, -3.1416F));
 
 		// Every texOffs above is read against this 96x96 size, so changing it moves the UV mapping
-		// of all parts.
+		// of all parts. A box's patch is 2 * (width + depth) wide and depth + height tall from its
+		// texOffs, and must stay between 0 and 96 on both axes.
 		return LayerDefinition.create(meshdefinition, 96, 96);
 	}
 
